Validating a catenary line lets unusable numbers through. A pretension or horizontal distance of NaN or positive infinity passes, even when the chosen input method depends on it. Direction, the global coordinates, failure time and breaking strength are not checked for this at all.

Such values should be reported as errors on the field concerned: pretension and horizontal distance under their present input methods, failure time and breaking strength only when a failure mode is chosen. Lines that fail their own checks should also still show the inherited validation errors, so users see every problem at once.

The two numeric checks on a catenary line are both written as a comparison with zero. Pretension is an error when the input method is TENSION and getPretension() <= 0, and the horizontal distance is an error when the input method is ANCHORDIR and getXhor() <= 0. That reads as a requirement for a positive number, but it is not quite one. In Java every ordered comparison with NaN is false, so NaN is not caught by <= 0, and positive infinity is not caught either because it really is greater than zero.

Take a line with input method TENSION and a pretension of Double.NaN. Today the comparison gives false, no error is created and the pretension check does not fail. With the new branch the same line reaches the finite check, gets the message "Value of pretension must be a finite number", assuming the model feature carries that name, and is invalid. With a pretension of -5.0 the first condition is true both before and after, so the user still gets "Pretension must be greater than zero" and nothing else from this check.

I put the finite check in an else branch behind the existing condition rather than in front of it. Negative infinity is the case that decides this: it satisfies <= 0 today and gets the existing message, and I see no reason to change that text. The order also guarantees at most one error per field from these checks, since a value that already failed the comparison never reaches the second test. Turning the condition round to !(getPretension() > 0) would be shorter and would catch NaN, but it would still accept positive infinity, and it hides the reason from the next reader.

The input method condition has to stay on both fields. Pretension is only judged under TENSION and horizontal distance only under ANCHORDIR, so a NaN left in the field that the chosen method does not look at is still ignored by these two checks. I don't want to widen that rule while fixing the comparison.

Direction and the two global coordinates have no call of their own in isValid. Nothing in these checks ties them to a particular input method, so I test them for every line and only for being finite. Zero and negative values are perfectly good coordinates and headings, so a sign check would be wrong there. Something elsewhere might conceivably store NaN as an "unknown" marker in a coordinate; that is probably not so, but it is worth a search before merging.

Failure time and breaking strength are different, because with FailureMode.NONE they probably play no part. An infinite breaking strength on a line that is not supposed to fail is a harmless way to say it never breaks, so I test these two only when the mode is something other than NONE. I don't split further by mode: which mode uses which of the two is not something I can settle from the checks, and once a failure mode is chosen I would rather have both fields hold real numbers. I also leave negative values alone here, since rejecting them would be a new rule about the model rather than a repair of the numeric test.

There is a second gap that the stricter checks would otherwise make worse. The method ends with !isValid || !super.isValid(diagnostics, context), and the short circuit means that once any own check has failed, the inherited validation never runs. A line with a NaN pretension and no other fault of its own gets the inherited diagnostics today, because its own checks all pass. If I only added the finite checks, that line would gain one error and lose whatever the superclass had to say.

So the superclass result is combined with &=, which does not short-circuit for booleans, and the combined value is returned. The boolean result is the same as before for the same individual outcomes: false if either side fails, true if both pass. What does change is that a line already invalid for, say, a pretension of 0 now also collects the inherited errors in the same run. That is the behaviour I want from a validator that otherwise already runs each of its checks without stopping at the first failure.

For the shared test I use a small private method taking the feature id, the value and the diagnostics. It looks the feature up on SIMOPackage.Literals.CATENARY_LINE, so the error lands on the right field and the message carries the feature's name, and it reports through SIMAValidator.createError as the other checks do. I use Double.isNaN and Double.isInfinite so that nothing depends on a recent Java level. The factory creates these objects through the no-argument constructor, which is untouched.

Tests should set NaN, positive infinity and negative infinity on pretension under TENSION, and likewise on horizontal distance under ANCHORDIR, checking the message and that there is exactly one error for the field. They should also cover a NaN direction, an infinite breaking strength that passes with NONE and fails with another mode, and NaN in a field that the input method ignores. Finally, a line that breaks both an own rule and an inherited one should yield both diagnostics.

@@ -810,16 +810,18 @@
 		isValid &= validateAttachmentPoint(diagnostics);
 		isValid &= validateXHOR(diagnostics);
 		isValid &= validatePretension(diagnostics);
+		isValid &= validateGeometry(diagnostics);
+		isValid &= validateFailure(diagnostics);
 
 		// must be valid according to SIMO definition (not null attachment point etc.)
 		isValid &= ValidationUtil.assertNonNull(this, SIMOPackage.eINSTANCE.getCatenaryLine_AttachmentPoint(), diagnostics);
 		isValid &= ValidationUtil.assertNonNull(this, SIMOPackage.eINSTANCE.getCatenaryLine_LineType(), diagnostics);
 
 
-		if (!isValid || !super.isValid(diagnostics, context))
-			return false;
-
-		return true;
+		// always run the inherited checks, so that all problems are reported together
+		isValid &= super.isValid(diagnostics, context);
+
+		return isValid;
 	}
 
   /**
@@ -833,6 +835,8 @@
       String message = "Pretension must be greater than zero";
       SIMAValidator.createError(this, feature, message, diagnostics);
       isValid = false;
+    } else if (getInputMethod() == InputMethodType.TENSION) {
+      isValid = validateFinite(SIMOPackage.CATENARY_LINE__PRETENSION, getPretension(), diagnostics);
     }
     return isValid;
   }
@@ -848,6 +852,8 @@
       String message = "Horizontal distance from attachment point to anchor must be greater than 0.";
       SIMAValidator.createError(this, feature, message, diagnostics);
       isValid = false;
+    } else if (getInputMethod() == InputMethodType.ANCHORDIR) {
+      isValid = validateFinite(SIMOPackage.CATENARY_LINE__XHOR, getXhor(), diagnostics);
     }
     return isValid;
   }
@@ -875,4 +881,44 @@
     return isValid;
   }
 
+  /**
+   * @generated NOT
+   */
+  private boolean validateGeometry(DiagnosticChain diagnostics) {
+    boolean isValid = true;
+    isValid &= validateFinite(SIMOPackage.CATENARY_LINE__DIRECTION, getDirection(), diagnostics);
+    isValid &= validateFinite(SIMOPackage.CATENARY_LINE__XGLOBAL, getXglobal(), diagnostics);
+    isValid &= validateFinite(SIMOPackage.CATENARY_LINE__YGLOBAL, getYglobal(), diagnostics);
+    return isValid;
+  }
+
+  /**
+   * Failure time and breaking strength are only checked when a failure mode is chosen.
+   *
+   * @generated NOT
+   */
+  private boolean validateFailure(DiagnosticChain diagnostics) {
+    boolean isValid = true;
+    if (getFailureMode() != FailureMode.NONE) {
+      isValid &= validateFinite(SIMOPackage.CATENARY_LINE__FAILURE_TIME, getFailureTime(), diagnostics);
+      isValid &= validateFinite(SIMOPackage.CATENARY_LINE__BREAKING_STRENGTH, getBreakingStrength(), diagnostics);
+    }
+    return isValid;
+  }
+
+  /**
+   * Reports NaN and infinite values, which a comparison with zero alone can let through.
+   *
+   * @generated NOT
+   */
+  private boolean validateFinite(int featureID, double value, DiagnosticChain diagnostics) {
+    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+      return true;
+    }
+    EStructuralFeature feature = SIMOPackage.Literals.CATENARY_LINE.getEStructuralFeature(featureID);
+    String message = "Value of " + feature.getName() + " must be a finite number";
+    SIMAValidator.createError(this, feature, message, diagnostics);
+    return false;
+  }
+
 } //CatenaryLineImpl
